Every keystroke in the card number, correction code and verification code fields clears that field's error, even when no error is showing. Binding the fields also triggers this once per field before the user types anything. Typing a 12-digit card number therefore touches the input layout over and over for nothing. Keystrokes should only touch the error state when an error is actually shown.

In onCreateView each of the three text fields is wired with RxTextView.textChanges(...).subscribe(...) to one of clearNumError, clearCorrectCodeError or clearIdentifyCodeError. Each of these calls setError(null) on its TextInputLayout without checking anything. The only code that sets an error is the pay button branch of onClick, and it stops at the first bad field. So most of the time none of the layouts has an error, and every emission still goes through the layout's error handling. The textChanges observable also emits the current text right away on subscribe. That means three setError(null) calls happen while the view is being created, before any error could exist.

This is the path that runs most often on this screen. Say a user types "123456789012" into an empty number field with no error shown. Today that is one emission at bind time plus twelve keystrokes, so thirteen setError(null) calls on editNumInputLayout, and none of them change anything. After the fix, that sequence calls setError(null) zero times. If the user first taps pay with "12345678901" (11 digits), onClick sets the error on editNumInputLayout. The next keystroke then clears it once, and the keystrokes after that skip the layout because getError() already returns null.

I use two measures that work together. First, I subscribe to skipInitialValue() on the textChanges observables. RxBinding2's InitialValueObservable provides it, so there is no new dependency and no new import. The value it drops was only ever fed to a clear call at a time when no error could be set, so nothing visible changes. Second, the three clear methods share one small helper that calls setError(null) only when getError() is non-null. I considered unsubscribing after the first clear and subscribing again when onClick sets an error. That would touch both onClick and the subscription code, and it would need Disposable handling the file does not do today. The guard in the consumer is cheaper and keeps the wiring where it is.

The three clear methods keep their names and signatures, including the throws clause that matches Consumer.accept, so the method references in onCreateView still compile. The existing doc comment about the unused CharSequence argument stays true. The comment above the subscriptions says that editing a field clears its error. That is still true, and I extend it to mention that the bind-time emission is skipped and that a layout with no error is left alone. onClick, its order of checks and its messages stay exactly as they are.

One edge case matters: after setError(null), TextInputLayout reports getError() as null, so the guard does not get stuck and the next error set by onClick is cleared again on the next edit. A test should check three things. Typing into a field with no error never calls setError on its layout. Typing after a failed pay tap clears the error exactly once. A second failed tap followed by an edit clears it again.

@@ -109,10 +109,14 @@
         viewModel.getVerifyCodeImage().observe(getViewLifecycleOwner(), this::showIdentifyCode);
         viewModel.getRedeemSuccess().observe(getViewLifecycleOwner(), this::finishWithSuccess);
         // Editing a field clears its error, so an error set by onClick lasts only until that
-        // field's text changes.
-        RxTextView.textChanges(editNum).subscribe(this::clearNumError);
-        RxTextView.textChanges(editCorrecteCode).subscribe(this::clearCorrectCodeError);
-        RxTextView.textChanges(editIdentifyCode).subscribe(this::clearIdentifyCodeError);
+        // field's text changes. The value emitted on subscribe is skipped because no error can
+        // be set yet, and layouts without an error are left untouched on each keystroke.
+        RxTextView.textChanges(editNum).skipInitialValue()
+                .subscribe(this::clearNumError);
+        RxTextView.textChanges(editCorrecteCode).skipInitialValue()
+                .subscribe(this::clearCorrectCodeError);
+        RxTextView.textChanges(editIdentifyCode).skipInitialValue()
+                .subscribe(this::clearIdentifyCodeError);
         return root;
     }
 
@@ -181,14 +185,24 @@
      * and the throws clause matches Consumer.accept.
      */
     private void clearNumError(CharSequence it) throws Exception {
-        editNumInputLayout.setError(null);
+        clearErrorIfShown(editNumInputLayout);
     }
 
     private void clearCorrectCodeError(CharSequence it) throws Exception {
-        editCorrecteCodeInputLayout.setError(null);
+        clearErrorIfShown(editCorrecteCodeInputLayout);
     }
 
     private void clearIdentifyCodeError(CharSequence it) throws Exception {
-        editIdentifyCodeInputLayout.setError(null);
+        clearErrorIfShown(editIdentifyCodeInputLayout);
+    }
+
+    /**
+     * Runs on every keystroke, so the layout is only touched when onClick has actually set an
+     * error on it.
+     */
+    private void clearErrorIfShown(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+        }
     }
 }
